The star picture grid gives no trace of what it is doing. When the grid comes up empty, shows the retry text, or opens nothing on a tap, nothing in the log shows which idol id was requested or whether the fragment had any arguments. It also does not show which page failed, how many items each page returned, or whether the server answered with no data. Please add logging through the whole load cycle so these cases can be told apart from a device log. On-screen behaviour must stay exactly as it is: the same request, the same views, the same navigation.

The fragment's main job is a paged album load for one idol id, which it reads from the "baseParameter" argument. Every point where that load can go wrong is silent today. onInflateView reads the id only when getArguments() is non-null. The field comment already admits that unionId then stays null and is sent as a null idol id. Nothing records that this happened, so a grid that fills with the wrong results, or with none, looks the same as a real empty album list.

The two listeners installed in onPrepareData change what the user sees. onLoadingFailed hides the grid and shows the retry text, but only when faildPage == 1. A failure on page 2 or later is dropped without a word. onFooterComplere swaps in the no-data text when adapter.getCount() == 0. Neither logs anything, so a blank screen cannot be traced back to either path. The empty onFilled callback is the one place the filler reports page progress, and it throws that information away.

I will use android.util.Log with a TAG constant named after the class. It is part of the platform, it needs only one import, and the fragment pulls in no other logging library. I am not routing this through NetworkFragment, because I cannot be sure a logging helper exists there. The platform logger keeps the change inside this file.

In onInflateView I log a warning after the argument block whenever unionId is still null. The message says whether the bundle was missing or present without the key, because those are two different mistakes by the caller. Both StarNewsFragment and StarPicSummaryFragment obtain the fragment through newInstance(), which sets no arguments itself. So whether an id arrives depends on what they do afterwards, and the warning is the quickest way to find out. Take an example. With no arguments, today the fragment proceeds silently and requests a null idol id. With the change it does the same, and the log also reads "No "baseParameter" in arguments (bundle missing)…". With a bundle holding "baseParameter" = "42", nothing is warned.

The retry click gets a debug line naming the idol, so a reload can be matched to the failure before it. onLoadingFailed gets a warning for every failed page, not only page 1. That is the real gap: a later-page failure keeps the shown items and today leaves no mark at all. A second line inside the faildPage == 1 branch records that the grid was swapped for the retry text. Under the present lines, onLoadingFailed(3) does nothing visible and logs nothing. Under the new lines the view still does nothing, and the log shows "Loading album page 3 failed for idol 42". The footer listener logs the final count it checks, and an info line when it switches to the no-data text.

requestForAlubmList is where the request is built. I log the idol id and the page size just before startFillList. The page size is a literal 20 today. Repeating that number in a message would let the two drift apart, so I move it into a PAGE_SIZE constant and pass that constant to setPageSize. The value sent stays 20, so the "fans701" request is unchanged. I deliberately leave getUser().getId() out of the message, because the user's id does not help diagnose the album list and does not belong in a device log.

fetch is the riskiest spot. It calls ir.getItems() on whatever getData() returns. If the server sends a page without data, that throws a NullPointerException with no hint about which request caused it. The task asks for diagnostics, not a change in behaviour, so I do not add a guard that would turn the exception into a null or empty collection. That would alter what the filler receives. Instead I log an error naming the idol before the dereference and let the existing failure happen as before. A comment beside the check states that it is intentional. After a successful read I log how many items came back, or that the list itself was null. A null list is passed on unchanged, just as it is now.

onFilled gains its first body: the current page, the hasNextPage flag, and the adapter's count at that moment. That is enough to follow paging as it happens. For example, "Filled page 2, hasNextPage=false, adapter now holds 37 items" shows that paging stopped on purpose and not because of an error. The adapter is always assigned in requestForAlubmList before the filler is created, so calling getCount() there is safe.

onItemClick already skips a null item, as its comment notes. I keep that and add an else branch that logs the ignored position, plus a debug line with the album id when navigation happens. A tap that opens nothing then shows up in the log as a null item at a given position, not as a click that never arrived.

The log levels follow what each event means: warnings for a missing id and for load failures, an error for a response with no data, info for the no-data screen, debug for routine progress. Most messages contain unionId, so lines from different idols can be told apart when the fragment is opened more than once. String building happens on every call, but these callbacks fire once per page or per tap, so the cost does not matter.

Nothing a caller relies on changes. newInstance, the public callbacks, the argument key and the request contents all stay the same. So does every visibility switch. A test should check that the request still carries a page size of 20. It should also check that onLoadingFailed with page 1 still hides the grid while a later page leaves it visible, and that an item click still builds the same bundle keys. The new logging only adds output to these paths, so any assertion that holds today should still hold.

@@ -10,6 +10,7 @@
 package com.lanravio.alliance.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.fans.http.frame.toolbox.LazyLoadListViewFiller;
 
 public class StarPicFragment extends NetworkFragment implements LazyLoadListViewFiller.OnFilledListenr,CollectionFetcher,AdapterView.OnItemClickListener{
+	private static final String TAG = "StarPicFragment";
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Stays null when the fragment has no arguments, and is then sent as a null idol id.
 	 */
@@ -57,6 +60,10 @@
 		if(bundle != null){
 			unionId = bundle.getString("baseParameter");
 		}
+		if(unionId == null){
+			Log.w(TAG, "No \"baseParameter\" in arguments (bundle " + (bundle == null ? "missing" : "present")
+					+ "), album list will be requested with a null idol id");
+		}
 
 		textRetry = (TextView) contentView.findViewById(R.id.retry);
 		textNoData = (TextView) contentView.findViewById(R.id.no_data);
@@ -68,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Undoes the swap made by the page-1 failure listener before loading again.
+                Log.d(TAG, "Retry tapped, reloading album list for idol " + unionId);
                 textRetry.setVisibility(View.GONE);
                 pictureList.setVisibility(View.VISIBLE);
                 // filler exists here because the retry text only becomes visible through the
@@ -89,9 +97,11 @@
 			
 			@Override
 			public void onLoadingFailed(int faildPage) {
+				Log.w(TAG, "Loading album page " + faildPage + " failed for idol " + unionId);
 				// Only a first-page failure hides the grid; a failure on a later page keeps the
 				// items already shown.
 				if(faildPage == 1){
+					Log.w(TAG, "First page failed, showing retry text instead of the grid");
 					pictureList.setVisibility(View.GONE);
 					textRetry.setVisibility(View.VISIBLE);
 				}
@@ -100,9 +110,11 @@
 		pictureList.setOnFooterCompleteListener(new PagingGridView.OnFooterCompleteListener() {
 			@Override
 			public void onFooterComplere(ListAdapter<?> adapter) {
+				Log.d(TAG, "Footer complete with " + adapter.getCount() + " items for idol " + unionId);
 				// Runs once the footer finishes, so a count of 0 means the server returned no
 				// items at all.
 				if(adapter.getCount() == 0){
+					Log.i(TAG, "Server returned no albums for idol " + unionId + ", showing no-data text");
 					pictureList.setVisibility(View.GONE);
 					textNoData.setVisibility(View.VISIBLE);
 				}
@@ -123,7 +135,7 @@
 		
 		requestBody = new IdolNewsRequest();
 		requestBody.setIdol_id(unionId);
-		requestBody.setPageSize(20);
+		requestBody.setPageSize(PAGE_SIZE);
 		// The header carries the "fans701" method and the current user's id, so getUser() must be
 		// non-null here.
 		PageableRequest request = new PageableRequest(new RequestHeader("fans701",getUser().getId()),requestBody);
@@ -131,6 +143,7 @@
 		filler.setCollectionFetcher(this);
 		filler.setFillStrategy(1);
 		filler.setOnFilledListenr(this);
+		Log.d(TAG, "Requesting fans701 album list for idol " + unionId + ", page size " + PAGE_SIZE);
 		filler.startFillList();
 	}
 
@@ -139,14 +152,22 @@
 	public Collection fetch(ApiResponse<?> response) {
 		PageableResponse<IdolAlubmResponse> resp = (PageableResponse<IdolAlubmResponse>) response;
 		IdolAlubmResponse ir = resp.getData();
+		if(ir == null){
+			// Logged before the dereference below so the failing response can be identified;
+			// the failure itself is left as it is.
+			Log.e(TAG, "fans701 response has no data for idol " + unionId);
+		}
 		List<IdolAlubmItem> sSpecial = ir.getItems();
+		Log.d(TAG, "Fetched " + (sSpecial == null ? "no item list" : sSpecial.size() + " items")
+				+ " from fans701 response for idol " + unionId);
 		return sSpecial;
 	}
 
 	@Override
 	public void onFilled(int currentPage, boolean hasNextPage,
 			org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
-		
+		Log.d(TAG, "Filled page " + currentPage + ", hasNextPage=" + hasNextPage
+				+ ", adapter now holds " + adapter.getCount() + " items");
 	}
 
 	@Override
@@ -155,6 +176,7 @@
 		IdolAlubmItem item = (IdolAlubmItem) adapter.getItem(position);
 		// A null item, for example a position outside the adapter, is ignored.
 		if(item != null){
+			Log.d(TAG, "Opening album " + item.getId() + " at position " + position);
 			Bundle bundle = new Bundle();
 			StarPicDetailFragment statuesFragment = new StarPicDetailFragment();
 			bundle.putString("userName", item.getNick_name());
@@ -164,6 +186,8 @@
 			bundle.putString("alubmTitle", item.getTitle());
 			statuesFragment.setArguments(bundle);
 			changeContent(statuesFragment);
+		}else{
+			Log.w(TAG, "Ignoring click at position " + position + ": no album item there");
 		}
 		
 	}
